A prompt host treats its builder in two ways. Equality asks whether both hosts hold the very same builder object, but the host's hash is taken from whatever hash the builder reports. If that follows the builder's settings, a host already stored in a hash set or map can no longer be found once its builder is configured further. The host's hash should rest on the same notion of builder as equality and hold steady while the builder changes. A host without a builder, which can already be compared, should hash as well instead of failing. Equality results must stay as they are.

The host's equality and its hash disagree about what a builder is. In equals, the builder check is `this.builder != otherTyped.builder`, a plain reference comparison, and the comment above it says this is deliberate, in contrast to context and callbacks. In hashCode, the same field goes in as `this.builder.hashCode()`, so the builder decides for itself what it contributes. One method asks which builder this is; the other asks what the builder says about itself.

This does not break the basic rule that equal objects hash alike, because equal hosts share one builder and one builder gives one answer at any given moment. What it breaks is stability over time. A builder exists to be configured step by step, so PromptBuilder is probably mutable, and if its hash follows its settings, the host's hash moves with every setting. The host's own references are final, so nobody would expect its hash to change. A hash set that filed the host under the old value would then miss it, even though equals still says it is the same host.

Take a context whose hash is 10 and a builder that reports 5 when the host is stored and 7 after a title is set. The present code passes (5 + 310) * 31 = 9765 into `HashUtils2.combine` the first time and (7 + 310) * 31 = 9827 the second time. With the builder hashed by identity, say 1000, the argument is (1000 + 310) * 31 = 40610 both times, whatever is set on the builder in between. The remaining steps are untouched, so the builder no longer causes any movement in the result.

There are two ways to make the methods agree. I could switch equals to compare builders with equals, but that would make two hosts with separate, identically configured builders equal, which changes results that callers get today and contradicts the stated choice of reference comparison. It would also leave the drift in place, since the hash would still follow the settings. So equality stays and the hash moves to `System.identityHashCode`, which is exactly the hash that belongs with a reference comparison.

I want the two halves of that rule next to each other, since they disagree while living in separate methods. Two small private helpers, `isSameBuilder` and `builderHash`, sit together after the constructor, and equals and hashCode each call theirs. The first is only a reference comparison, but giving it a name beside its hash makes it hard to alter one without noticing the other. The class comment also needs to say that the builder counts by identity, and the comments inside both methods should point to the same rule.

The missing builder is the one edge case with a visible difference. Today equals copes with a null builder, because a reference comparison of two nulls is simply true, while hashCode throws a NullPointerException on `this.builder.hashCode()`. `System.identityHashCode(null)` is 0, so such a host now hashes, with the builder counting as 0 just as a null rootView already does. I see no reason to keep the exception, as it only surfaces when someone happens to hash the host. If PromptBuilder does not override hashCode at all, its default hash is the identity hash, so the host's value for any non-null builder is the same as before.

Nothing changes for code that only reads the fields. The callback dispatcher, for instance, casts its target to this type and takes `host.context` for a string lookup, and that keeps working because the constructor and the public fields keep their shape. Hash values should not be stored anywhere across runs; an identity hash would be unsuitable for that, but that is probably true of the context's hash already.

A test should put a host in a HashSet, change a setting on its builder and check that the set still contains the host. It needs a builder whose hash follows its settings, otherwise it would pass today as well. Beside that, I would pin that hosts with the same parts are equal and hash alike, that hosts with two distinct but identically configured builders remain unequal, and that a host with a null builder can be hashed.

@@ -2,6 +2,11 @@
  * Immutable value object for a software biometric prompt. It holds the context, prompt builder,
  * enroll flag, an optional root view and the callbacks. equals, hashCode and toString are all
  * derived from these five fields, so two hosts built from the same parts compare equal.
+ *
+ * The references held here never change, but the builder behind its reference may still be
+ * configured after the host is created. For equals and hashCode the builder therefore counts by
+ * identity only: its settings affect neither of them, and a host can safely sit in a hash-based
+ * collection while its prompt is being set up.
  */
 package unnamed;
 
@@ -23,6 +28,22 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Tells whether two hosts hold the very same builder. Separate builders with equal settings
+     * still stand for separate prompts, so their contents play no part here.
+     */
+    private static boolean isSameBuilder(PromptBuilder first, PromptBuilder second) {
+        return first == second;
+    }
+
+    /**
+     * The hash that belongs to isSameBuilder. It depends only on which builder is held, so it
+     * stays the same while that builder is being configured. A missing builder counts as 0.
+     */
+    private static int builderHash(PromptBuilder builder) {
+        return System.identityHashCode(builder);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A reference to the same object skips every field check and falls through to true.
@@ -35,8 +56,8 @@
                 return false;
             }
             // The builder is compared by reference, while context and callbacks are compared with
-            // equals.
-            if (this.builder != otherTyped.builder) {
+            // equals. hashCode follows the same rule through builderHash.
+            if (!isSameBuilder(this.builder, otherTyped.builder)) {
                 return false;
             }
             if (this.enroll != otherTyped.enroll) {
@@ -57,9 +78,10 @@
     @Override
     public final int hashCode() {
         int result = this.context.hashCode() * 31;
-        // Folds the builder hash and the enroll flag into the running value; the order of the
-        // multiply-by-31 steps must stay in step with equals for equal objects to hash alike.
-        result = HashUtils2.combine((this.builder.hashCode() + result) * 31, 31, this.enroll);
+        // Folds the builder and the enroll flag into the running value. The builder goes in by
+        // identity, because equals compares it by reference; its own hashCode could change with
+        // its settings and move this host to another bucket while it is stored in a collection.
+        result = HashUtils2.combine((builderHash(this.builder) + result) * 31, 31, this.enroll);
         result = (result + (this.rootView == null ? 0 : this.rootView.hashCode())) * 31;
         return this.callbacks.hashCode() + result;
     }
